When registerChild throws partway through, the child it was registering stays in childEntries as if registration had succeeded. The lifecycle overrides then keep acting on a child that was never properly prepared, and another attempt with the same id finds the id taken. A failed registration should leave the binder as it was before the call: no entry, no forwarder left on the child, and the child released if its preparation had begun. The caller should still receive the same exception as today, and successful registrations should behave exactly as they do now.

registerChild stores the child, its caller and its forwarder in childEntries almost immediately, right after creating them. Only then does it dereference the handler, the child and the two dispatchers, hand the player id to Intrinsics.q, and call prepareSource. Every one of those later steps is able to throw, and nothing takes the entry out again when one does. The map therefore claims a child that may have no listeners, no preparation, or only half of either.

That matters because the map is the source of truth for this class: the header says the lifecycle overrides walk it. A leftover entry means a later release calls releaseSource on a child that may never have been prepared. If the child itself was null, the entry holds a null primary, and the release loop fails on it before it gets to any children behind it.

Take a null handler with the id "a" and an empty map. At present the put happens first, so the map has one entry when handler.getClass() throws NullPointerException. If the caller assigns the handler and tries "a" again, containsKey returns true and Intrinsics.g is handed false, although no child was ever prepared under that id. With the checks ahead of the put, the first call throws the same NullPointerException, the map still has zero entries, and the second call hands g true and carries on.

The checks also straddle the listener wiring today. The event listener is added to the child before the drm dispatcher and the player id are examined, so a failure there leaves a forwarder on the child as well as an entry in the map. I want all the checks together at the front, in the order they already have: handler, child, event dispatcher, drm dispatcher, player id. Keeping that order means an input with two faults still reports the one it reports now. The second handler dereference is redundant once the first has passed, so it can go.

Moving the put to the very end, after prepareSource, would be the shortest answer, but I don't want that. The child can probably report a timeline synchronously from inside prepareSource, which ends up in the subclass through attachChild. childEntries is public, so a subclass may look its child up at that moment and finds it today. The entry therefore has to be present before prepareSource runs, which means a failure from that point on needs an explicit undo.

The undo has to release the child as well as forget it. A child whose prepareSource throws halfway may already hold resources, and at present the stale entry at least lets the parent's own release get to it eventually. Dropping the entry without releasing would turn a confusing state into a leak. So on failure I remove the entry, call releaseSource with the same caller, and detach the forwarder. It is the same sequence the release loop performs for that entry, only sooner. The detaching part is shared between the two places through a small private helper, so they can't drift apart.

As a second example, suppose prepareSource throws IllegalStateException for the id "b". Today "b" stays in the map and the forwarder stays registered on both dispatchers of the child. Afterwards "b" is gone, releaseSource has been called once with the child's caller, both listener registrations are removed, and the caller gets that same IllegalStateException. The initial disable for a parent with no enabled callers belongs under the same protection, because a throw there also means registration didn't complete.

Two corner cases shape the undo. Releasing a half-prepared child may itself throw, and that must not replace the first failure, so a runtime exception from it is attached as suppressed and the forwarder is still detached. Throwable refuses to suppress itself, hence the identity check. The other case is a callback during prepareSource that releases the whole binder before the exception surfaces: the map has been cleared and the child already released. Undoing only while the map still holds this exact entry avoids a second release. Since the lookup compares the entry itself, it works for a null id too, which matters because DelegatingNode registers its delegate under null.

On the successful path the child sees the same calls as before: listeners added, entry stored, prepareSource, then disable if the parent has no enabled callers. What callers can notice is confined to failures: the id becomes free again, the child is released at once if preparation had started, and later lifecycle steps skip it. It still has to be checked that no subclass relies on finding an entry after a failed registration, though that seems unlikely.

Tests should pin down three things. With a null handler, the map stays empty and a retry under the same id goes through once the handler is set. With a child that throws from prepareSource, the original exception arrives, the entry and both listeners are gone, and releaseSource is called exactly once even if the binder is released afterwards. With a child that reports its timeline during prepareSource, the entry is already in childEntries when attachChild runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of child media sources keyed by caller-chosen ids and mirrors this source's enable,
  * disable and release steps onto every registered child. registerChild wires each child to its own
- * caller and event forwarder, prepares it, and stores the three together in childEntries. The
+ * caller and event forwarder, stores the three together in childEntries, and prepares it; a child
+ * whose registration fails leaves no entry behind. The
  * lifecycle overrides then walk that map. handler and scheduler are shared by all children and
  * must be assigned before the first registerChild call. Subclasses supply the period-id mapping
  * and react to child timelines through the two abstract methods.
@@ -49,10 +50,7 @@
         // id.
         for (DependencyHolder entry : (Collection<DependencyHolder>) entries.values()) {
             entry.primary.releaseSource(entry.secondary);
-            MediaEventForwarder forwarder = entry.tertiary;
-            MediaSourceBase child = entry.primary;
-            child.removeEventListener(forwarder);
-            child.removeDrmEventListener(forwarder);
+            detachForwarder(entry);
         }
         entries.clear();
     }
@@ -68,6 +66,17 @@
         return index;
     }
 
+    private static void detachForwarder(DependencyHolder entry) {
+        MediaEventForwarder forwarder = entry.tertiary;
+        MediaSourceBase child = entry.primary;
+        child.removeEventListener(forwarder);
+        child.removeDrmEventListener(forwarder);
+    }
+
+    /**
+     * Registers and prepares child under childId. If this throws, the child is not registered: its
+     * id stays free, its forwarder is detached, and it is released if its preparation had begun.
+     */
     public final void registerChild(Object childId, MediaSourceBase child) {
         HashMap entries = this.childEntries;
         // The id must not already be in the map; the absence result is handed to g before any
@@ -75,32 +84,51 @@
         Intrinsics.g(!entries.containsKey(childId));
         ChildSourceCaller caller = new ChildSourceCaller(this, childId);
         MediaEventForwarder forwarder = new MediaEventForwarder(this, childId);
-        entries.put(childId, new DependencyHolder(child, caller, forwarder));
         Handler handler = this.handler;
         // These getClass() calls dereference their values, so a null handler, child or dispatcher
-        // throws NullPointerException here, before the listeners are added.
+        // throws NullPointerException here. They and the player id check all run before the
+        // listeners are added and the entry is stored, so a rejected child leaves nothing behind.
         handler.getClass();
         child.getClass();
         EventDispatcher3 eventDispatcher = child.eventDispatcher;
         eventDispatcher.getClass();
+        EventDispatcher3 drmDispatcher = child.drmEventDispatcher;
+        drmDispatcher.getClass();
+        SessionKey playerId = this.playerId;
+        Intrinsics.q(playerId);
         HandlerHolder2 eventListener = new HandlerHolder2();
         eventListener.handler = handler;
         eventListener.listener = forwarder;
         eventDispatcher.listeners.add(eventListener);
-        this.handler.getClass();
-        EventDispatcher3 drmDispatcher = child.drmEventDispatcher;
-        drmDispatcher.getClass();
         DrmListenerHolder drmListener = new DrmListenerHolder();
         drmListener.listener = forwarder;
         drmDispatcher.listeners.add(drmListener);
         Marker19 scheduler = this.scheduler;
-        SessionKey playerId = this.playerId;
-        Intrinsics.q(playerId);
-        child.prepareSource(caller, scheduler, playerId);
-        // If this source has no enabled callers, the newly prepared child is disabled at once with
-        // its caller, matching the parent's state.
-        if (this.enabledCallers.isEmpty()) {
-            child.disable(caller);
+        // Stored before prepareSource, so a callback made from inside it already finds the child.
+        DependencyHolder entry = new DependencyHolder(child, caller, forwarder);
+        entries.put(childId, entry);
+        try {
+            child.prepareSource(caller, scheduler, playerId);
+            // If this source has no enabled callers, the newly prepared child is disabled at once
+            // with its caller, matching the parent's state.
+            if (this.enabledCallers.isEmpty()) {
+                child.disable(caller);
+            }
+        } catch (RuntimeException | Error failure) {
+            // The entry is already gone if a callback released this source in the meantime; the
+            // child must not be released a second time then.
+            if (entries.get(childId) == entry) {
+                entries.remove(childId);
+                try {
+                    child.releaseSource(caller);
+                } catch (RuntimeException releaseFailure) {
+                    if (releaseFailure != failure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
+                }
+                detachForwarder(entry);
+            }
+            throw failure;
         }
     }
 
